`ArticlePushDialog` still reads like Java typed into a Kotlin file. The argument key is a literal repeated in two places, views are looked up in two different styles, an options object is created only to hold defaults, and the rounded-corner drawing builds each object in one statement and configures it in others. This makes a small class slower to read and the key easy to break. Please bring it in line with ordinary Kotlin idiom. What the dialog shows, how its buttons behave, the stored argument key and every existing call must stay exactly as they are.

The dialog works, so this is about how its code reads. Most of it follows a Java pattern: declare a local, call a setter on it, declare the next local, and connect the two a few lines later. Kotlin has direct ways to express each of these steps, and `newInstance` already uses one of them when it wraps the new dialog in `apply`. I want the rest of the class to follow that style without altering any result.

The argument key is the one place where the old style carries a real risk. `newInstance` writes under the literal "article_push", `initView` reads under a second copy of that literal, and a comment asks the reader to keep the two equal. If someone changes only one copy, `getSerializable` returns null, the cast to `PushArticle?` accepts it, and the article block is skipped silently. A private constant in the companion object makes that mismatch impossible. The comment then no longer needs its warning and can keep only the remark about `Serializable`. The value itself must remain "article_push", because arguments can be part of saved fragment state.

In the same statement, `Pair("article_push", pushArticle)` becomes the infix `to`, which is the usual way to feed `bundleOf`. It builds the same `Pair`, so the bundle holds the same single entry. The constant stays private because only this class reads or writes the key, and `MainActivity` goes through `newInstance` or the plain constructor.

The view lookups mix two forms. Some declare the type on the local and let `findViewById` infer it, while `v_measure` and `iv_close` pass the type as an argument. I settle on the type argument, because it also works where the view is used at once without a local. That lets `tv_title` be looked up and made bold in one expression. The open button needs no name at all: its lookup, its bold text and its click listener fit in a single `apply` block. This moves its `makeBold` call below the article handling, but nothing in between touches that button, so the finished view is the same.

The label `this@ArticlePushDialog` appears three times in `initView` although no enclosing lambda changes the meaning of `this`. A reader who sees it looks for an inner receiver that does not exist. I use plain `this` for `ImageFitRunnable` and `DismissClickListener`. Inside the new `apply` block on the open button the label is required, since `this` is the `TextView` there and `NotifyClickListener` takes the dialog. After the change, the label appears only where it carries information.

`BitmapFactory.Options()` is created and passed to `decodeFile` with no field set and no result read from it. The overload that takes only a path decodes with the same defaults, so the object can go. I considered using the options for downsampling instead, but that would change the size of the bitmap handed to `ImageFitRunnable`, and that is a separate decision. A path to a missing file gives a null `bitmap` under both forms, and the explicit `Bitmap?` type stays because it tells the reader to expect that.

The longest stretch is the drawing code after the null check in `getRoundBitmapByShader`. It introduces `wOld`, `hOld`, `matrix`, `output`, `canvas`, `paint` and `shader`, and the setup of the matrix, shader and paint is interleaved with creating the output. I group each object with its own configuration: the matrix with its scale, and the paint with a shader that already has its local matrix. The output is then created, drawn into and returned in one expression through `applyCanvas`. That extension comes from the same AndroidX core Kotlin extensions as `bundleOf`, so it adds one import and no dependency, and the explicit `Canvas` import is no longer needed.

The scale has to keep its floating-point division. Today `1.0f * outWidth / wOld` multiplies first, so the division happens in `Float`. With a 200x100 source and a 400x200 output, it gives 2 and 2. In the new form, `outWidth.toFloat() / bitmap.width` is 400.0 divided by 200, again 2, and the height gives 200.0 divided by 100, also 2. With a 300x150 source and a 100x50 output, both forms give about 0.333 on each axis. Dropping the conversion would turn that into integer division with an `Int` result, which `setScale` does not accept, so `toFloat()` has to stay.

The other edges hold as well. A null bitmap still returns null before any drawing, because that guard is left alone. `ImageFitRunnable` passes the bitmap's own width and height, which gives a scale of 1 on both axes, and the function keeps its name, parameters and nullable result for that call. `MainActivity` also shows a dialog made with the bare constructor. Its `arguments` may then be null, in which case the safe call yields a null article and the two buttons still get their listeners.

I also considered splitting `initView` into several private functions, or moving the drawing into a `Bitmap` extension. The first would pass the same handful of views around for little gain, and the second would affect the call in `ImageFitRunnable`. Neither is needed to make the code read naturally, so I keep the present structure.

Tests should pin what must not move. One can check that `newInstance` stores the article under the literal "article_push", written out in the test so that a changed constant is caught. Another can draw an opaque 200x100 bitmap at 400x200 with a radius of 20, then expect a 400x200 result with a transparent pixel at 0, 0 and an opaque one at the centre; it needs an environment that really renders graphics. A third can show a dialog without arguments and confirm that both buttons have click listeners.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
-import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
@@ -19,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.graphics.applyCanvas
 import androidx.core.os.bundleOf
 
 import app.event.EventTracker as LiveEventBus
@@ -31,12 +31,14 @@
 class ArticlePushDialog : FullScreenDialogFragment() {
 
     companion object {
+        // Written by newInstance and read back by initView.
+        private const val ARG_ARTICLE_PUSH = "article_push"
+
         @JvmStatic
         fun newInstance(pushArticle: PushArticle): ArticlePushDialog {
             return ArticlePushDialog().apply {
-                // The key must match the one read in initView; PushArticle goes in as a
-                // Serializable and comes back through getSerializable.
-                arguments = bundleOf(Pair("article_push", pushArticle))
+                // PushArticle goes in as a Serializable and comes back through getSerializable.
+                arguments = bundleOf(ARG_ARTICLE_PUSH to pushArticle)
             }
         }
     }
@@ -48,34 +50,35 @@
     }
 
     override fun initView(rootView: View) {
-        val tvTitle: TextView = rootView.findViewById(R.id.tv_title)
-        tvTitle.makeBold()
-        val tvDesc: TextView = rootView.findViewById(R.id.tv_desc)
-        val tvOpen: TextView = rootView.findViewById(R.id.tv_open)
-        tvOpen.makeBold()
-        val ivPush: ImageView = rootView.findViewById(R.id.iv_push)
+        val tvTitle = rootView.findViewById<TextView>(R.id.tv_title).apply {
+            makeBold()
+        }
+        val tvDesc = rootView.findViewById<TextView>(R.id.tv_desc)
+        val ivPush = rootView.findViewById<ImageView>(R.id.iv_push)
 
-        val article = arguments?.getSerializable("article_push") as PushArticle?
+        val article = arguments?.getSerializable(ARG_ARTICLE_PUSH) as PushArticle?
         if (article != null) {
             tvDesc.text = article.content
             tvTitle.text = article.title
-            val options = BitmapFactory.Options()
 
             // article.url is used as a file path; decodeFile gives null when the file is missing
             // or can't be decoded, and the runnable then leaves ivPush hidden.
-            val bitmap: Bitmap? = BitmapFactory.decodeFile(article.url, options)
-
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(article.url)
 
             val measureView = rootView.findViewById<View>(R.id.v_measure)
             ivPush.visibility = View.GONE
             // Posting defers sizing until after layout, when measureView has a real width; before
             // layout its width is still zero.
-            measureView.post(ImageFitRunnable(measureView, bitmap, this@ArticlePushDialog, tvDesc, tvTitle, rootView, ivPush))
+            measureView.post(
+                ImageFitRunnable(measureView, bitmap, this, tvDesc, tvTitle, rootView, ivPush)
+            )
         }
 
-        tvOpen.setOnClickListener(NotifyClickListener(this@ArticlePushDialog))
-        rootView.findViewById<ImageView>(R.id.iv_close).setOnClickListener(DismissClickListener(this@ArticlePushDialog))
-
+        rootView.findViewById<TextView>(R.id.tv_open).apply {
+            makeBold()
+            setOnClickListener(NotifyClickListener(this@ArticlePushDialog))
+        }
+        rootView.findViewById<ImageView>(R.id.iv_close).setOnClickListener(DismissClickListener(this))
     }
 
     /**
@@ -87,18 +90,18 @@
         if (bitmap == null) {
             return null
         }
-        val wOld = bitmap.width
-        val hOld = bitmap.height
-        val matrix = Matrix()
-        matrix.setScale(1.0f * outWidth / wOld, 1.0f * outHeight / hOld)
-        val output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(output)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        shader.setLocalMatrix(matrix)
-        paint.shader = shader
-        canvas.drawRoundRect(RectF(0f, 0f, outWidth.toFloat(), outHeight.toFloat()), radius, radius, paint)
-        return output
+        val scaleToOutput = Matrix().apply {
+            setScale(outWidth.toFloat() / bitmap.width, outHeight.toFloat() / bitmap.height)
+        }
+        val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+                setLocalMatrix(scaleToOutput)
+            }
+        }
+        val bounds = RectF(0f, 0f, outWidth.toFloat(), outHeight.toFloat())
+        return Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888).applyCanvas {
+            drawRoundRect(bounds, radius, radius, bitmapPaint)
+        }
     }
 
     override fun initEventSubscribe(bus: LiveEventBus) {
